When the print service reports that a print job failed, nothing happens on screen, so the cashier assumes the receipt is coming. Show a short on-screen message with the service's code and text whenever it reports a failure; successful prints should stay silent.

The comment on callback says it goes along with every print call, yet onPrintResult has an empty body. The service hands back isSuccess, code and msg, and all three are thrown away. A RemoteException would not reveal this kind of failure either, because the remote call itself can succeed while the job fails later. The one place that learns the outcome is this method, so the message to the user belongs here.

Showing a toast straight from onPrintResult is the obvious approach, but an ICallback.Stub is normally invoked on a binder thread, which has no looper, and Toast needs one. I therefore post to a Handler on the main looper. I could instead throw or return a result from the print methods, but the result arrives asynchronously, after they have probably returned, and callers would have to change. The context is safe to hold for this: the program constructs the printer from its application object, both at startup and from the settings screen, so a late result does not depend on an activity still being open.

Because the same callback serves every print call, one receipt can probably yield several failures, for instance for the text and again for the paper cut. Queued long toasts would linger well after the event, so I keep the last failure toast and cancel it before showing the next. The cost is that the newest message wins over the first. That toast field is touched only inside the posted Runnable, so it needs no locking. A null msg should not appear as the word null, so in that case only the code is shown.

With false, 3 and "paper out", the present method does nothing; the new one shows 打印失败(3)：paper out. With false, 3 and null it shows 打印失败(3). With true, 0 and any text, both stay silent. A test should pin down those three cases, calling onPrintResult from a background thread, plus two quick failures leaving only the later message. What codes the service really sends still has to be checked on a device.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.widget.Toast;
@@ -83,13 +85,27 @@
         }
     };
     /**
-     * Passed to every print call; its result method is empty, so success flags and codes from the
-     * service are dropped.
+     * Passed to every print call; a failure reported by the service is shown to the user as a
+     * toast, a success is ignored.
      */
     ICallback callback = new ICallback.Stub() {
+        // Results arrive on a binder thread, but a toast has to be shown from the main thread.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private Toast failToast;
+
         @Override
         public void onPrintResult(boolean isSuccess, int code, String msg) throws RemoteException {
-
+            if (isSuccess) return;
+            final String text = "打印失败(" + code + ")" + (msg == null ? "" : "：" + msg);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Several calls of one receipt may fail, so the newest toast replaces the last.
+                    if (failToast != null) failToast.cancel();
+                    failToast = Toast.makeText(ctx, text, Toast.LENGTH_LONG);
+                    failToast.show();
+                }
+            });
         }
     };
 
